The article list always ends with a "show more" footer when it has any articles, and the footer always reacts to taps. The hosting screen cannot tell the list that there is nothing further to fetch, so readers keep a control that leads nowhere. Nor can it say that a fetch is running, so each extra tap asks for more again. Let the host put the footer into one of three conditions: usable, visibly dimmed and deaf to taps while loading, or absent. It should stay usable unless the host says otherwise, so existing screens behave as they do now.

The footer today has no condition of its own. getItemCount returns articles.size() + 1 for any list that is neither null nor empty, so the last position is always the footer. The footer branch of onBindViewHolder only casts the holder to FooterViewHolder and does nothing with it. FooterViewHolder.onClick then calls listener.onShowMoreClicked() on every tap of tvShowMoreArticle. Nothing between the host and that row can change how it looks or whether it exists.

That leaves two gaps with the same root. Once the last page has arrived, the host has no way to drop the row, so the reader keeps tapping something that cannot help. While a page is on its way, each further tap reaches onShowMoreClicked again. The fragment that implements ArticleListener could keep a flag and ignore repeats, but the reader would still see a footer that looks ready, and the row would still be there at the end of the list.

I want one setting with three values rather than two booleans. A visible flag and a loading flag would allow a hidden footer that is also loading, which means nothing, and the host would have to keep the two in step. A nested enum, FooterState, with READY, LOADING and HIDDEN names exactly the cases that make sense. The field starts as READY, so a host that never calls setFooterState gets the row count and the taps it gets now.

Hiding has to happen in getItemCount and not by making the footer view GONE. A row that exists but is invisible still occupies an adapter position, and its root gets its own layout params, so it could leave a gap. With five articles, the present code reports 6 rows, position 5 being the footer. Under the new code READY and LOADING still report 6, while HIDDEN reports 5 and position 5 no longer exists. An empty or null list reports 0 in every state, because the size check still comes first.

The notification needs some care. Moving into or out of HIDDEN changes the number of rows, and the tempting call is notifyItemRemoved or notifyItemInserted at the footer's position. But the host can reach the live list through getArticles, and it may well have appended the final page before it announces that nothing is left. A single-row notification would then disagree with the real count, which RecyclerView punishes with an inconsistency exception. notifyDataSetChanged makes no claim about individual rows, so it is safe there, and setArticles already uses it.

Switching between READY and LOADING leaves the count alone, so there I only notify the last position, getItemCount() - 1. This happens around every fetch, and redrawing all the articles just to dim one line of text would be wasteful. When the count is 0 there is no footer to refresh, and I skip the call so that position -1 is never passed. Setting the state it already has returns at once.

Binding is what makes the state visible. The footer branch disables showMoreView and lowers its alpha unless the state is READY, and restores both when it is. Both branches must be written every time, because a recycled footer holder may come back from a load. I don't want to assume that the layout gives the text full opacity, so the holder records the alpha it has after inflation as readyAlpha, and loading multiplies that by 0.4. If it starts at 1.0 it goes to 0.4 and later returns to 1.0.

Disabling the view is not quite enough by itself. The rebind happens at the next layout pass, so a quick second tap can land after the host has set LOADING but before the view is disabled. For that reason onClick also checks footerState. Two fast taps currently give two onShowMoreClicked calls; with a host that sets LOADING inside the first callback, the second tap finds the state is no longer READY and is dropped.

I considered having the adapter enter LOADING on its own when tapped, or return to READY whenever setArticles runs. Both guess at things only the host knows. A host that never reports the end of a load would be stuck with a dead footer, and a setArticles call carrying the last page would undo a HIDDEN set just before it. So the state changes only through setFooterState, and the host has to go back to READY after a failed load as well; the setter's comment says so.

A test should pin down the counts for a five-item list in all three states and for an empty one, and that the default is READY. It should also check that a footer tap reaches the listener once in READY and not at all in LOADING, and that a holder bound in LOADING and then in READY is enabled again with its first alpha. The class comment and the ones on the count, the footer binding and FooterViewHolder need to mention the new states, since they describe a footer that is always there and always live.

@@ -3,7 +3,8 @@
  * trailing footer. The list arrives through setArticles, and each row's type comes from its model.
  * Ordinary articles get articleViewType, and poll rows get whatever number PollViewHelper assigns.
  * The extra position past the end gets unknownViewType, which onCreateViewHolder turns into the
- * footer. PollViewHelper creates and binds poll rows and receives this adapter as its
+ * footer. Through setFooterState the host can leave that footer out, or dim it during a load so
+ * that it ignores taps. PollViewHelper creates and binds poll rows and receives this adapter as its
  * PositionListener, so a tap can toggle a poll's description. Article and footer holders pass
  * their taps to the ArticleListener given to the constructor.
  */
@@ -81,6 +82,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * READY shows the footer and passes its taps on. LOADING shows it dimmed and ignores taps.
+     * HIDDEN leaves the footer row out of the list.
+     */
+    public enum FooterState {
+        READY, LOADING, HIDDEN
+    }
+
+    /**
+     * Share of its normal alpha that the show-more text keeps while a load is running.
+     */
+    private static final float LOADING_ALPHA_FACTOR = 0.4f;
+
+    private FooterState footerState = FooterState.READY;
+
+    /**
+     * The state changes only through this method. setArticles does not reset it, so the host goes
+     * back to READY itself once a load has finished or failed.
+     */
+    public void setFooterState(FooterState footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean rowCountChanges = this.footerState == FooterState.HIDDEN || footerState == FooterState.HIDDEN;
+        this.footerState = footerState;
+        if (rowCountChanges) {
+            // The host may have added to the list without a notify call yet, so a notification
+            // for a single inserted or removed row could contradict the real count.
+            notifyDataSetChanged();
+        } else if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     private ArticleListener listener;
 
     public ArticleListAdapter(Context context, ArticleListener listener) {
@@ -92,9 +127,10 @@
     @Override
     public int getItemCount() {
         // The count is one more than the list holds, because the last position is the footer. A
-        // null or empty list gives zero rows, so no footer is shown either.
+        // null or empty list gives zero rows, so no footer is shown either. A hidden footer takes
+        // no position, so the count is then the list size.
         if (articles != null && articles.size() > 0) {
-            return articles.size() + 1;
+            return footerState == FooterState.HIDDEN ? articles.size() : articles.size() + 1;
         }
         return 0;
     }
@@ -180,8 +216,12 @@
             PollViewHelper.bindPollViewHolder(context, position, holder, model);
         } else if (articles != null && holder.getItemViewType() == this.unknownViewType) {
 
-            // The footer needs no per-row data; its tap handler is set when the holder is built.
+            // The footer needs no per-row data, only the footer state; its tap handler is set when
+            // the holder is built. Both values are always written, since holders are reused.
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            boolean ready = footerState == FooterState.READY;
+            footerHolder.showMoreView.setEnabled(ready);
+            footerHolder.showMoreView.setAlpha(ready ? footerHolder.readyAlpha : footerHolder.readyAlpha * LOADING_ALPHA_FACTOR);
         }
     }
 
@@ -286,22 +326,29 @@
 
     /**
      * Only the show-more text reacts to taps, and it calls onShowMoreClicked without a position
-     * because the footer belongs to no article.
+     * because the footer belongs to no article. Taps count only while the footer state is READY.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView showMoreView;
+        /**
+         * The alpha the layout gives the text, restored when a load is over.
+         */
+        float readyAlpha;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
 
             showMoreView = itemView.findViewById(ViewIds.tvShowMoreArticle);
+            readyAlpha = showMoreView.getAlpha();
             showMoreView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == ViewIds.tvShowMoreArticle) {
+            // A second tap can arrive before the row is bound again, so the state is checked here
+            // as well as on the view.
+            if (view.getId() == ViewIds.tvShowMoreArticle && footerState == FooterState.READY) {
                 listener.onShowMoreClicked();
             }
         }
